The holder for extra parameters in this request may or may not exist, so reading and adding extras each handle its absence separately. Simplify this so the extras are always in a usable state, with the resulting parameters and override order unchanged for callers.

The extras live in extParams, which is declared without a value and therefore starts as null. That one choice costs a branch in two methods: getBizParams only calls putAll when the field is not null, and putExtParams has to create the HashMap before it can store anything. Neither branch says anything about the request itself. Both only distinguish "no extras yet" from "no map yet", a difference that no caller needs.

I give the field an empty HashMap at its declaration and make it final, so the two states become one. The copy in getBizParams then runs unconditionally, and putExtParams shrinks to a single put. I could instead hide the null check behind a small accessor that creates the map, but that keeps the lazy state alive and makes a plain read of the parameters allocate a field as a side effect. The price of my choice is one small empty map per request even when no extras are used, which seems negligible for an object that describes a remote call.

Take a request with setEventType("1") and no extras. Today the null check skips the copy and eventType stays "1"; afterwards putAll copies an empty map and eventType is still "1". If the caller also uses putExtParams("eventType", "2"), the map is created on that call today and already exists afterwards, and in both cases the later putAll makes the result "2". Calling putExtParams again with "3" yields "3" either way.

The comment in putExtParams about creation on first use becomes false, so it has to go, while the remark on repeated keys stays. The field deserves a short description of its own. A test should pin down the request without extras, the override of eventType, and the repeated key. One thing still to check is whether anything reads the private field reflectively, since it would find an empty map instead of null.

@@ -14,7 +14,10 @@
 
 public class AtgBizNbSjxj002001Request implements AtgBusRequest<AtgBizNbSjxj002001Response>{
 	
-	private Map<String, Object> extParams;
+	/**
+	 * Extras added through putExtParams; empty until the first one is added, never null.
+	 */
+	private final Map<String, Object> extParams = new HashMap<String, Object>();
 	
 	/**
 	 * Defaults to "1.0" and changes only through setApiVersion.
@@ -121,17 +124,12 @@
 		bizParams.put("eventType", this.eventType);
 		bizParams.put("orgId", this.orgId);
 		bizParams.put("pictureUrls", this.pictureUrls);
-		if (this.extParams != null) {
-			bizParams.putAll(this.extParams);
-		}
+		bizParams.putAll(this.extParams);
 		return bizParams;
 	}
 
 	public void putExtParams(String key, Object value) {
-		// The map is made on first use; repeating a key keeps the latest value.
-		if (this.extParams == null) {
-			this.extParams = new HashMap<String, Object>();
-		}
+		// Repeating a key keeps the latest value.
 		this.extParams.put(key, value);
 	}
 
